The product key search in the material area stops with the "search limit exceeded" error as soon as its result fills the limit shared through SpringHelper. An installation with many keys can only avoid this by raising that limit for everything that uses it. Operators should be able to set a limit for this search alone through the system property mat.V_search_mat_prdkey.scrollLimit. Without it, nothing changes.

The scroll list asks for `SpringHelper.DB_SERACH_LIMIT` rows and then throws an `ApplicationException` when the result has exactly that size. Both the requested row count and the check are tied to one constant that lives outside this class, and its name and place suggest that other searches probably use it too. So a relation that is simply larger than the rest has no way out except a narrower filter or a higher limit everywhere.

I want an override that belongs to this relation. Another `getScrollList` parameter would force every caller to choose a number, and code that works against `IDaoV_search_mat_prdkey` would not see it unless the interface changed as well. How many rows are acceptable is also a question for whoever runs the installation, not for a dialog. A system property fits that: it needs no new wiring, existing calls benefit as they are, and an absent property leads straight back to the shared constant.

The limit has to be read once per call and kept in a local variable. If the row count and the size check each looked it up, a change in between could make a cut-off result pass as complete. The rule itself stays: a result that fills the limit counts as possibly cut off. Take a shared limit of 100 and a search that matches 100 rows: today it throws. With the property at 250, the query asks for 250 rows, gets 100 and lists them all. If 250 or more rows match, 250 come back and the same exception is thrown. The property can also lower the limit: at 50, a search matching 60 rows throws, although it is listed under 100.

Unusable values need a decision. A limit of zero would make an empty result equal to the limit and raise the exception for a search that found nothing, and a negative row count has no sensible meaning. Text such as "abc" is no better. In all these cases I fall back to the shared limit and log a warning with the property name and the value, so that a typing error does not quietly look like a working setting. Surrounding blanks are trimmed. The warning appears on each search while the bad value is in place, which I accept because it points at something that should be corrected.

A test should pin down four things with a stubbed session: without the property, the example carries the shared limit and a full result throws; with a higher value, a result of the shared size is listed; a result of exactly the configured size throws; and "0" and "abc" behave as if nothing were set. The test must clear the property afterwards. It still has to be checked whether the text behind `SEARCH_LIMIT_EXCEED_EXCEPTION` mentions a fixed number, because that could then be misleading here. The comments that describe the limit need to mention the override too.

@@ -3,7 +3,8 @@
  * injected SqlSession and back selByEx, countByEx and selByExSkOnly. The constructor-supplied
  * dynamic-SQL mapper backs selBy and countBy. Every getScrollList overload ends in the
  * String[]/Filter variant: it builds an example from the sort fields and the filter, runs selByEx
- * with the search limit as row count, and turns each row into a ScrollListData of six string
+ * with the search limit (the shared one, or the one set for this relation by system property) as
+ * row count, and turns each row into a ScrollListData of six string
  * columns. Mapper-route failures are logged and rethrown as ApplicationException, while
  * named-statement failures reach the caller unchanged.
  */
@@ -42,6 +43,12 @@
 public class DaoV_search_mat_prdkeyImpl implements IDaoV_search_mat_prdkey {
 	
 	private static Logger _logger = LoggerFactory.getLogger( DaoV_search_mat_prdkeyImpl.class );
+	
+	/**
+	 * System property with the row limit of getScrollList for this relation alone; without it the
+	 * shared SpringHelper.DB_SERACH_LIMIT applies.
+	 */
+	public static final String SCROLL_LIMIT_PROPERTY = "mat.V_search_mat_prdkey.scrollLimit";
 	
 	/**
 	 * Used only by selBy and countBy; it is final and set in the constructor, so Spring must
@@ -160,15 +167,39 @@
 	public ScrollList getScrollList( String[] orderfields ) {
 		return getScrollList( orderfields, null);
 	}
+
+	/**
+	 * Returns the limit from SCROLL_LIMIT_PROPERTY if it is a positive number, otherwise the
+	 * shared limit.
+	 */
+	private static int scrollLimit() {
+		String value = System.getProperty( SCROLL_LIMIT_PROPERTY );
+		if ( value == null ) {
+			return SpringHelper.DB_SERACH_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt( value.trim() );
+			if ( limit > 0 ) {
+				return limit;
+			}
+		} catch ( NumberFormatException e ) {
+			// Reported below, together with zero and negative values.
+		}
+		_logger.warn( "Ignoring " + SCROLL_LIMIT_PROPERTY + "=" + value + ", a positive number is expected" );
+		return SpringHelper.DB_SERACH_LIMIT;
+	}
+
 	@Override
 	public ScrollList getScrollList( String[] orderfields, Filter f ) {
 		EFCScrollList list = new EFCScrollList( DBV_search_mat_prdkey.Columns.values(), DBV_search_mat_prdkey.Keys.values());
 		DBV_search_mat_prdkeyEx ex = new DBV_search_mat_prdkeyEx( orderfields, f );
-		// The example is asked for DB_SERACH_LIMIT rows, and a result of exactly that size counts
-		// as possibly cut off: with a limit of 100, 100 rows throw and 99 rows are listed.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// The example is asked for limit rows, and a result of exactly that size counts as
+		// possibly cut off: with a limit of 100, 100 rows throw and 99 rows are listed. The limit
+		// is read once, so that the query and the check always use the same value.
+		int limit = scrollLimit();
+		ex.setRowCount(limit);
 		List<DBV_search_mat_prdkey> result = selByEx( ex );
-		if ( result.size() == SpringHelper.DB_SERACH_LIMIT ) {
+		if ( result.size() == limit ) {
 			throw new ApplicationException( SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 		Iterator<DBV_search_mat_prdkey> iter = result.iterator();
